The sectioned view for category "15" silently drops every item whose parent ID is neither postpaid ("25") nor prepaid ("26"). Those products exist in the loaded data but can never be reached from this screen. The view also always emits both section blocks and the spacer between them, even when one side has no items. That leaves a titled but empty section and a stray gap.

Items under any other parent should appear in a trailing general section after prepaid. Sections without items should be left out, with spacers only between sections that are actually shown. An empty list should look the same as it does for any other category.

Today the callback checks whether the fragment's `categoryId` equals "15". If it does, it walks the loaded list twice. The first pass keeps items whose `getParentId()` equals "25", the second keeps items equal to "26". Each group goes through `fragment.buildItems` with the postpaid or prepaid title resource and is turned into a `BaseBindingAdapter` array. The two arrays are spread into a `SpreadBuilder` with a `SpaceItem` between them, and the result is submitted to the `MultiTypeListAdapter`. Any other category goes straight through `buildItems` under the general title.

There are two gaps in that branch. The first is the one the existing comment already admits: an item under any other parent ID matches neither filter, so it is simply never added anywhere. With parents [25, 26, 30], the user sees a postpaid group, a spacer and a prepaid group, and the product under 30 is gone. Nothing marks this as intended beyond the comment describing it. The data clearly holds those items, and the screen is the only way to reach them.

The second gap is that the branch is unconditional about structure. Both `buildItems` calls always run, and the spacer is always added between the two arrays. With parents [26, 26], the postpaid call gets an empty list. It probably still produces its section title, so the screen shows a postpaid header with nothing under it, then a spacer, then the prepaid group. An empty list gets two hollow sections and a spacer, even though an empty list for any other category just goes through `buildItems` under the general title.

The fix I want keeps the three-way split in one place and makes the layout follow the data. I partition the list in a single pass into postpaid, prepaid and the rest. Each group becomes a section only if it has items. The order is postpaid, then prepaid, then a general section for everything else. A spacer goes in only when a section is about to follow one that is already in the builder. Because every item now lands in exactly one group, the builder can only be empty when the incoming list is empty. For that case I fall back to exactly what other categories get, `buildItems` with the general title and the list as passed.

For the leftover section's title I reuse `ResourceIds9.biller_list_title_section_general`, which the file already uses for the non-sectioned case. Inventing a new string resource would reach outside this file, and "general" describes a catch-all group honestly. I also considered giving each unknown parent ID its own section. But there is no title for an arbitrary parent, and one catch-all section keeps the screen predictable.

I move the sectioned build out of `invoke` into a private method that returns the rows, or null when nothing was collected. A second small method adds one section's rows and, when needed, the spacer in front of it. The spacer construction stays exactly as it is now: `SpaceItem` with `Space.SPACE_8` and the `color_pepper_lighter` color resolved through `requireActivity()`. I keep using `SpreadBuilder` and `CollectionsKt.arrayListOf` so the result has the same shape and type as today's `m`. I size the builder at 5, room for three sections and two spacers. As before, that number is only an initial capacity, and spreading the arrays grows it to the real count.

The magic strings "15", "25" and "26" now each appear once, as private constants next to the `fragment` field. Before, "25" and "26" each sat inside a separate filter loop and "15" in the `invoke` condition. With the partition in one loop, naming them makes the branch conditions readable without changing any value.

One side effect needs checking. `requireActivity()` is now only called when a spacer is actually needed. Previously any category-"15" load called it and threw if the fragment was detached. Now a list that fills only one section never touches the activity for the list part. That is strictly more tolerant. The analytics part below is unchanged: it still resolves the context through `fragment.getContext()` and skips the event when that is null.

I read `getParentId()` into an `Object` local and compare it with `Intrinsics.areEqual`, as the current code does. Whatever nullability the getter has, a null parent simply falls into the general group instead of being dropped. Each group is still handed to `buildItems` through `CollectionsKt.toList`, matching how the current code passes its filtered lists, so `buildItems` receives the same kind of list.

Here is the worked comparison. For parents [25, 26, 30], the present code submits the postpaid rows, one spacer and the prepaid rows, three logical blocks with the 30 item absent. The new code submits postpaid rows, a spacer, prepaid rows, a spacer, and a general-titled block holding the 30 item. For parents [26, 26], the present code submits whatever `buildItems` produces for an empty postpaid list, then a spacer, then the prepaid rows. The new code submits only the prepaid rows, with no spacer and no empty header. For an empty list, the new code submits `buildItems(general, list)`, identical to the non-"15" path.

Other categories are untouched: the else branch still submits `buildItems` with the general title and the full list. The analytics payload keys and values, the "OVO Lainnya" fallback and the "event/subcategory" name do not change either. The uninitialized `categoryId` check still throws before anything else runs. The header comment and the inline comment about items being dropped both become false, so I rewrite them to describe the new behavior. The comment about the array spread I fold into the helper, where the spreading now happens.

A test should pin down several things for category "15". Order must be postpaid, prepaid, general. The number of spacers must equal the number of shown sections minus one. An item with an unknown or null parent must end up in the general section. An all-prepaid list must produce no postpaid header and no spacer, so with a single section `requireActivity` is not needed. An empty list must produce the same submission as a non-"15" category with an empty list. A regression case for [25, 26] should still give postpaid, one spacer and prepaid, the same as today.

The only caller registers this callback with `SubCategoryLoadAction(this)` against the view model's categories data. The constructor and the public `fragment` field are unchanged, so that call keeps working as is.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives a loaded category list, fills the fragment's list adapter, then logs a
- * page-load analytics event. For category "15" the list is split into two sections by parent ID,
- * postpaid ("25") then prepaid ("26"), with a spacer row between them. Any other category gets one
- * general section holding the whole list. The fragment's categoryId must be set before this runs.
+ * page-load analytics event. For category "15" the list is split into sections by parent ID:
+ * postpaid ("25"), then prepaid ("26"), then a general section for items under any other parent.
+ * Sections with no items are left out, and a spacer row goes only between two shown sections. An
+ * empty list, like any other category, gets one general section holding the whole list. The
+ * fragment's categoryId must be set before this runs.
  */
 package app.ui;
 
@@ -30,9 +32,64 @@
 {
     public final SubCategoryListFragment fragment;
 
+    private static final String SECTIONED_CATEGORY_ID = "15";
+    private static final String POSTPAID_PARENT_ID = "25";
+    private static final String PREPAID_PARENT_ID = "26";
+
     public SubCategoryLoadAction(final SubCategoryListFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Builds the rows for the sectioned category: postpaid, prepaid, then every remaining item
+     * under the general title. Returns null when no section has any item, which only happens
+     * for an empty list since every item lands in exactly one group.
+     */
+    private ArrayList buildSectionedRows(final SubCategoryListFragment fragment, final List list) {
+        final ArrayList postpaidItems = new ArrayList();
+        final ArrayList prepaidItems = new ArrayList();
+        final ArrayList otherItems = new ArrayList();
+        for (Object item : (Iterable) list) {
+            final Object parentId = ((Category) item).getParentId();
+            if (Intrinsics.areEqual(parentId, POSTPAID_PARENT_ID)) {
+                postpaidItems.add(item);
+            }
+            else if (Intrinsics.areEqual(parentId, PREPAID_PARENT_ID)) {
+                prepaidItems.add(item);
+            }
+            else {
+                otherItems.add(item);
+            }
+        }
+        // The 5 (three sections, two spacers) is only an initial capacity; adding the spread
+        // arrays grows the list to the real row count.
+        final SpreadBuilder collector = new SpreadBuilder(5);
+        if (!postpaidItems.isEmpty()) {
+            this.addSection(fragment, collector, fragment.buildItems(ResourceIds9.biller_list_title_section_postpaid, CollectionsKt.toList(postpaidItems)).toArray(new BaseBindingAdapter[0]));
+        }
+        if (!prepaidItems.isEmpty()) {
+            this.addSection(fragment, collector, fragment.buildItems(ResourceIds9.biller_list_title_section_prepaid, CollectionsKt.toList(prepaidItems)).toArray(new BaseBindingAdapter[0]));
+        }
+        if (!otherItems.isEmpty()) {
+            this.addSection(fragment, collector, fragment.buildItems(ResourceIds9.biller_list_title_section_general, CollectionsKt.toList(otherItems)).toArray(new BaseBindingAdapter[0]));
+        }
+        if (collector.size() == 0) {
+            return null;
+        }
+        return CollectionsKt.arrayListOf(collector.toArray(new BaseBindingAdapter[collector.size()]));
+    }
+
+    /*
+     * Spreads one section's rows into the collector, preceded by a spacer when another section is
+     * already there. The spacer uses the SPACE_8 size and a color resolved through the activity;
+     * requireActivity throws if the fragment is not attached, but it is only called for a spacer.
+     */
+    private void addSection(final SubCategoryListFragment fragment, final SpreadBuilder collector, final Object[] rows) {
+        if (collector.size() > 0) {
+            collector.add(new SpaceItem(Space.SPACE_8, ContextCompat.getColor((Context)fragment.requireActivity(), ColorResources.color_pepper_lighter)));
+        }
+        collector.addSpread(rows);
     }
 
     @Override
@@ -48,44 +105,18 @@
             throw null;
         } else {
             String id = null;
-            if (Intrinsics.areEqual(categoryId, "15")) {
-
-                // Items whose parent ID is neither "25" nor "26" appear in neither section. For
-                // example, parents [25, 26, 30] give one postpaid row group and one prepaid row
-                // group, and the item under 30 is dropped.
-                final Iterable items = (Iterable) list;
-                final ArrayList postpaidItems = new ArrayList();
-                for(Object item : items){
-                    if (Intrinsics.areEqual(((Category) item).getParentId(), "25")) {
-                        postpaidItems.add(item);
-                    }
+            if (Intrinsics.areEqual(categoryId, SECTIONED_CATEGORY_ID)) {
+                // Items whose parent ID is neither "25" nor "26" go into a trailing general
+                // section instead of being dropped. For example, parents [25, 26, 30] give a
+                // postpaid, a prepaid and a general row group, separated by two spacers.
+                final ArrayList rows = this.buildSectionedRows(fragment, list);
+                if (rows != null) {
+                    ((MultiTypeListAdapter)fragment.getAdapter()).submitList(rows);
                 }
-                final List postpaidList = CollectionsKt.toList(postpaidItems);
-                // buildItems turns the titled section into adapter rows; they become an array so
-                // they can be spread into the combined list.
-                final Object[] postpaidArray = fragment.buildItems(ResourceIds9.biller_list_title_section_postpaid, postpaidList).toArray(new BaseBindingAdapter[0]);
-
-
-                final ArrayList prepaidItems = new ArrayList();
-                for(Object item : items){
-                    if (Intrinsics.areEqual(((Category) item).getParentId(), "26")) {
-                        prepaidItems.add(item);
-                    }
+                else {
+                    // An empty list is shown exactly as for any other category.
+                    ((MultiTypeListAdapter)fragment.getAdapter()).submitList(fragment.buildItems(ResourceIds9.biller_list_title_section_general, list));
                 }
-                final List prepaidList = CollectionsKt.toList(prepaidItems);
-                final Object[] prepaidArray = fragment.buildItems(ResourceIds9.biller_list_title_section_prepaid, prepaidList).toArray(new BaseBindingAdapter[0]);
-                // The 3 is only an initial capacity; adding the spread arrays grows the list to
-                // the real row count.
-                final SpreadBuilder collector = new SpreadBuilder(3);
-
-                collector.addSpread(postpaidArray);
-                // The spacer uses the SPACE_8 size and a color resolved through the activity;
-                // requireActivity throws if the fragment is not attached.
-                collector.add(new SpaceItem(Space.SPACE_8, ContextCompat.getColor((Context)fragment.requireActivity(), ColorResources.color_pepper_lighter)));
-                collector.addSpread(prepaidArray);
-                final ArrayList m = CollectionsKt.arrayListOf(collector.toArray(new BaseBindingAdapter[collector.size()]));
-
-                ((MultiTypeListAdapter)fragment.getAdapter()).submitList(m);
             }
             else {
                 ((MultiTypeListAdapter)fragment.getAdapter()).submitList(fragment.buildItems(ResourceIds9.biller_list_title_section_general, list));
